The corroded B-floor of the cabinet maze looks different from the intact floors, but it behaves exactly like them. It only changes the map colour, so walking over rusted metal carries no risk at all. Players should feel the corrosion. Living creatures that walk across it carelessly should now and then be cut by the rusted surface and take a small amount of damage. Moving carefully by sneaking should avoid that. Only the server should decide on the damage, the risk should stay small, and the block's other behaviour should not change.

Right now BlockCustom sets its material, sound, hardness, resistance, light, creative tab and the unbreakable flag in its constructor. Its only override is func_180659_g, which returns MapColor.field_151668_h whatever the state or position. Nothing reacts to an entity standing on the block. The header comment says as much: BlockCustom overrides only the map colour. The corroded variant is therefore a recoloured floor with no hazard, and that is the gap I want to close.

Dropping or harvesting is the wrong place for this. The constructor calls func_149722_s, so the block is unbreakable in survival, and its resistance keeps ordinary explosions off it as well. Drop or silk-touch rules would almost never take effect. The block's real job is to be walked on, so the walk callback is the place for its behaviour.

Block already provides func_176199_a(World, BlockPos, Entity), which the engine calls while an entity moves on top of the block. I plan to override it. On the server only (!world.field_72995_K), for an EntityLivingBase that is not sneaking (func_70093_af), I roll world.field_73012_v.nextInt(CUT_CHANCE). On zero I call entity.func_70097_a(DamageSource.field_76377_j, CUT_DAMAGE). After that I always delegate to super.func_176199_a so any inherited handling still runs.

I use the world's own Random rather than a new one, so the roll follows the same randomness as the rest of the world tick. Generic damage goes through the usual armour and invulnerability checks, which means creative players are probably unaffected, as they would be with most environmental damage. A dedicated damage source would need its own death-message key in the language files, which belong to another file, so generic damage is the honest choice here.

I'm pulling the two tuning numbers out as public static final constants on BlockCustom, CUT_CHANCE = 20 and CUT_DAMAGE = 1.0F. The header can then describe the behaviour by name, and anyone adjusting the balance has one place to look. CUT_CHANCE has to stay positive, because nextInt rejects zero or negative bounds. I'll note that beside the constant.

On the edge cases: the client side never calls func_70097_a, so there is no duplicated or desynchronised damage. Non-living entities such as dropped items or minecarts fail the instanceof check and are never touched. Sneaking entities are always spared. The engine may already skip the walk callback for sneaking entities, but I still need to check that, and the explicit test costs nothing. How often the callback fires probably depends on the entity moving while on the ground, so the per-step risk is tied to movement rather than wall-clock time. Standing still on the floor is therefore probably safe too, which fits the idea of careless walking. The existing map colour, registration and model binding stay as they are.

Some example values. Under the current code, a zombie walking across the floor triggers only the inherited Block.func_176199_a and takes no damage. Under the new code, each callback for that zombie draws nextInt(20), which gives 0 to 19. On 0, a one in twenty chance, the zombie takes 1.0 generic damage before armour. A player holding sneak on the same block gets false from the condition at the sneak check, so there is no roll and no damage. An EntityItem lying on the floor never reaches the roll either.

Beyond the code itself, I need imports for Entity, EntityLivingBase, DamageSource and World. The header's claim that only the map colour is overridden will become false, so I'll rewrite that sentence to describe the cut and name the two constants. The item-supplier remark in the header stays true and stays as it is. A test should pin down three things: no damage when world.field_72995_K is true, none for a sneaking living entity, and none for a non-living entity. With a Random seeded so that nextInt(20) returns 0, a walking living entity should receive exactly CUT_DAMAGE from DamageSource.field_76377_j. With a seed that returns any other value, it should receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers the socabinetmazefloorbcorroded block and its item, and binds the item's inventory
- * model on the client. Unlike the floor A and floor B classes, BlockCustom overrides only the map
- * colour, so silk-touch handling and func_149745_a keep their inherited Block behaviour. The item
+ * model on the client. Unlike the floor A and floor B classes, BlockCustom keeps the inherited
+ * silk-touch handling and func_149745_a, but its corroded surface can cut living entities that
+ * walk across it without sneaking: on the server, each walk callback has a one in CUT_CHANCE
+ * chance of dealing CUT_DAMAGE generic damage. The item
  * supplier in initElements reads the static block field, so it relies on Forge having injected the
  * registered block before it runs.
  */
@@ -15,10 +17,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +57,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** One in this many walk callbacks cuts the entity; must stay positive for nextInt. */
+		public static final int CUT_CHANCE = 20;
+		/** Generic damage dealt by a single cut, before armour. */
+		public static final float CUT_DAMAGE = 1.0F;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("socabinetmazefloorbcorroded");
@@ -68,5 +79,15 @@
 			// Constant for every state and position, since no argument is consulted.
 			return MapColor.field_151668_h;
 		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Only the server decides on damage, and sneaking entities step carefully enough to avoid the rust.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase && !entity.func_70093_af()
+					&& world.field_73012_v.nextInt(CUT_CHANCE) == 0) {
+				entity.func_70097_a(DamageSource.field_76377_j, CUT_DAMAGE);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
 	}
 }
